An irregular flight that has connections is never struck through, even when the caller asks not to show the connection status. The card then looks like a normal flight with nothing explaining the disruption. Such flights should be struck through whenever their connection status stays hidden.

Both mapArrival and mapDeparture start with strikeThrough set to false. They switch it on only when irregular is true and hasConnections is false. showConnectionStatus is already a parameter of both methods, but it only reaches createVisibilityFlags and never affects the strike-through. The exemption for connected flights probably exists because the connection status line explains what happened to the booking. When showConnectionStatus is false, that explanation is probably not rendered. An irregular flight with connections then falls through both checks: it is not struck through, and nothing else marks it.

The fix stays within the data each method already receives. Widening the condition to irregular && (!hasConnections || !showConnectionStatus) keeps the two existing cases and adds the missing one. I considered a constructor option to make this opt-in. That would mean a second constructor alongside the one the factory calls, plus a field that every caller would need to learn about. The gap comes straight from how the two flags interact, so a plain rule change is the smaller and clearer answer. I keep the existing shape, a mutable boolean set inside an if, and change only the condition. Both methods then keep the same strike-through check as each other. The class comment and the mapArrival doc both spell out the old rule, so both need to describe the new one.

Some examples. With irregular true, hasConnections true and showConnectionStatus false, today's result is strikeThrough false. The new result is true. With irregular true, hasConnections true and showConnectionStatus true, both versions give false, because the connection status is shown. With irregular false, both versions give false whatever the other flags are. With irregular true and hasConnections false, both versions give true whatever showConnectionStatus is.

Nothing else in the model changes. Status text, color, time strings and visibility flags are computed exactly as before, and the constructor argument order is unchanged. Tests should pin down the full truth table of the three booleans for both methods. The key case is irregular with hidden connections, which flips from false to true. Cases with the connection status shown must still come out false.

@@ -2,8 +2,9 @@
  * Builds the FlightEventUiModel for one end of a bound, either departure or arrival, from a status
  * string and flight events. Both methods take status text and color from
  * FlightStatusResourcesMapper and time strings from FlightTimeFormatter. Visibility flags come
- * from VisibilityFlagsCalculator using the event's own status. Both then set strike-through only
- * for an irregular flight without connections. The arrival path also gives the formatter the
+ * from VisibilityFlagsCalculator using the event's own status. Both then set strike-through for
+ * an irregular flight that has no connections, or whose connection status is not shown. The
+ * arrival path also gives the formatter the
  * departure event for its labeled time and date-time.
  */
 package viewmodel;
@@ -32,8 +33,8 @@
 
     /**
      * status is not null-checked and goes straight to the status mapper. For strike-through,
-     * irregular with no connections gives true, while irregular with connections, or not
-     * irregular, gives false.
+     * irregular with no connections, or with connections but showConnectionStatus false, gives
+     * true, while irregular with connections shown, or not irregular, gives false.
      */
     public final FlightEventUiModel mapArrival(final String status, final FlightEvent arrivalEvent, final FlightEvent departureEvent, final boolean irregular, final boolean hasConnections,
             final boolean showConnectionStatus) {
@@ -46,7 +47,7 @@
         final int statusColor = flightStatusMapper.getStatusColor(status);
         final StrikeInfo visibilityFlags = this.visibilityUiModelMapperUpcoming.createVisibilityFlags(arrivalEvent.getStatus(), irregular, showConnectionStatus);
         boolean strikeThrough = false;
-        if (irregular && !hasConnections) {
+        if (irregular && (!hasConnections || !showConnectionStatus)) {
             strikeThrough = true;
         }
         // Argument order is status text, date-time, flight time, labeled time, strike-through,
@@ -68,7 +69,7 @@
         final int statusColor = flightStatusMapper.getStatusColor(status);
         final StrikeInfo visibilityFlags = this.visibilityUiModelMapperUpcoming.createVisibilityFlags(departureEvent.getStatus(), irregular, showConnectionStatus);
         boolean strikeThrough = false;
-        if (irregular && !hasConnections) {
+        if (irregular && (!hasConnections || !showConnectionStatus)) {
             strikeThrough = true;
         }
         return new FlightEventUiModel(statusText, formatDepartureDateTime, flightTime, formatDepartureTimeLabeled, strikeThrough, statusColor, visibilityFlags);
